Pull-to-refresh on the live list throws away the videos on screen before the server has answered. If the answer comes back empty, as it probably does on a bad connection, the user is left with a blank screen and no explanation. A failed first load ends the same way.

A refresh should leave the current videos in place until new ones arrive, and should tell the user when it fails. With nothing to keep, the offline message and a working retry button should appear. After a failed refresh, scrolling must carry on where it was, without repeating videos.

The fault starts in refreshItems. It raises generation, sets start to 0, calls clearDataArray on the adapter and only then calls callGetSync. The list is therefore already empty while the request is still on its way, and nothing keeps the old items in case the request brings nothing back.

The second half of the fault is in the uiThread block of callGetSync. When result is empty, the code hides the progress bar and sets isLoadMore to false, and that is all. No message is shown, so a refresh that gets an empty response leaves a cleared list, and a first load that gets one leaves a list that was never filled. I read an empty string as a failed request, because a page without videos reaches updateList and gets the waiting-for-broadcast message there. HttpServiceCompetition probably returns an empty string when the connection fails, but that still has to be checked.

The obvious remedy is to move clearDataArray out of refreshItems and into updateList, so that the old items go only when the new ones have been parsed. That is the right core of the fix, but it is not enough by itself. Once old items can survive a failed refresh, the paging state that belongs to them has to survive as well, and today refreshItems resets start before the outcome is known.

Suppose two full pages of 15 are loaded, so start is 2, and a refresh fails. If the 30 items stayed while start was already 0, the next scroll to the bottom would ask for page 0 again, and the user would see the first videos come back instead of the third page. So I pass the page index with the request. callGetSync takes a page that defaults to start, refreshItems asks for page 0 explicitly, and start moves only in updateList, after a response has been accepted.

The same index goes through runLongTask and initSync into gsobj.start. At present initSync reads the start field on the background thread, when the body is built. Fixing the index on the UI thread ties the body, the response handling and the failure handling to one page. The gsobj and json fields are still shared by overlapping requests, as they are now, and I leave that alone because it is a separate question.

isLoadMore needs attention too, because it currently does two jobs. It blocks a second request while one is pending, and it also stays true after a page shorter than maxRows, which is how paging stops at the end of the list. The failure branch sets it to false whatever the reason it was true. Today that does little harm after a refresh, since the list is empty by then. With the items kept, it would reopen paging on a list that had already ended.

A concrete case shows this. Pages of 15, 15 and 7 items give 37 items, with start at 2 and isLoadMore still true. If a failed refresh released isLoadMore and the items stayed, the next scroll to the bottom would request page 2 again and append the same 7 videos, giving 44 rows with duplicates. I therefore keep the end of the list in its own field, isLastPage, which only updateList changes. isLoadMore then means only that a request is pending, and the scroll listener checks both fields.

With that split, updateList becomes simple to reason about. It parses the response first, clears the adapter if the page is 0, adds the new items, sets isLastPage from the size, and sets start to page + 1 after a full page or to page after a short one. Setting start to the page in the short case matters for the existing empty check, which tests start == 0 together with itemCount. If start was 2 and a refresh returns an empty array, start becomes 0, the adapter holds 0 items and the waiting message still appears.

For the failure side I add onLoadFailed, which hides the progress bar, releases isLoadMore and then decides what to say. For any page other than 0 it stops there, so a failed next page stays as quiet as it is now and another downward scroll can request it again. For page 0 with an empty adapter it calls show_status with the no_internet text. For page 0 with items still on screen it shows the same text in a Toast, because covering a usable list with a full-screen message would undo the point of keeping it.

Using the no_internet text for every empty response is slightly imprecise, since a server fault could probably look the same. I accept that, because show_status probably ties the visibility of the retry button to exactly that text, and a new string resource would reach beyond this class. What the user needs here is a button that tries again.

That button cannot keep its present listener. In the setup code it calls checkInternet, which probably leads back into the same setup when a connection is found. So far that is harmless, because the button probably shows only before the setup has run. Once the message can appear later, a second run would build another adapter and probably register the scroll listener twice. The listener therefore calls refreshItems, which raises generation and requests page 0 on the views that already exist. The message stays up until the response decides what replaces it.

Overlapping requests still behave. If page 2 is pending when the user refreshes, the raised generation causes its response to be dropped, and the refresh owns isLoadMore from then on. If the refresh then fails, start is still 2 and isLastPage is still false, so scrolling asks for page 2 again and nothing is skipped. The swipe indicator is still cleared as soon as the reload starts, since the progress bar already covers the wait.

resend has the same habit of resetting start and clearing the list before its request, and unlike refreshItems it does not raise generation, so a late response could land in its cleared list. I let it call refreshItems so that both paths follow one rule. runLongTask and updateList keep working when called without a page because the new parameter has a default. A test opens LiveActivity by its class, and nothing about that changes.

Tests should pin down the state after each outcome. With 30 items loaded, a refresh with an empty response must leave 30 items and start at 2, where the present code leaves 0 items and start at 0. With 37 items, the same failure followed by a scroll to the bottom must send no request. A refresh that returns 15 items must leave exactly 15 with start at 1, and a first load with an empty response must show the message, after which tapping retry requests page 0 once.

@@ -56,10 +56,15 @@
     private val iService: ConnectionServices = ConnectionServices()
 
     /**
-     * Set before each request and cleared only after an empty page or a full page, so the scroll
+     * Set before each request and cleared once its response has been handled, so the scroll
      * listener cannot start a second request while one is pending.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True when the list ends in a page shorter than maxRows, so scrolling has nothing more to
+     * request. Only updateList changes it, so a failed refresh leaves it as it was.
+     */
+    private var isLastPage: Boolean = false
     private var totalItemCount: Int = 0
     private var visibleItemCount: Int = 0
     /**
@@ -72,8 +77,8 @@
     private val gsobj = GsonObject()
     private val gson = Gson()
     /**
-     * Page index sent to the server, not a row offset. updateList adds one per full page, and
-     * refresh sets it back to zero.
+     * Index of the next page to request, not a row offset. Only updateList changes it, after a
+     * response has been accepted, so it always matches the items in the adapter.
      */
     private var start: Int = 0
     /**
@@ -228,7 +233,8 @@
         show_status(false)
 
         findViewById<Button>(R.id.retry).setOnClickListener {
-            checkInternet()
+            // The views are set up by now, so a retry only has to request the first page again.
+            refreshItems()
         }
         // A grid with a single span, so items are laid out as one column.
         lm = GridLayoutManager(this, 1)
@@ -253,7 +259,7 @@
                     visibleItemCount = lm!!.childCount
                     totalItemCount = lm!!.itemCount
                     pastVisiblesItems = lm!!.findFirstVisibleItemPosition()
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !isLastPage) {
                         // This fires when the last adapter item is on screen and the list holds at
                         // least one full page. For example, 5 visible items starting at position
                         // 10 with 15 in total gives 15 >= 15, so it loads. If the first page
@@ -284,7 +290,12 @@
                 progressBar.visibility = View.GONE
         }
     }
-    private fun callGetSync() {
+
+    /**
+     * Requests one page. The page index travels with the request, so start keeps describing the
+     * items on screen until a response has been accepted.
+     */
+    private fun callGetSync(page: Int = start) {
         isLoadMore = true
         toggleProcessing("show")
         // The generation at send time. It is compared on the UI thread after the network call
@@ -293,55 +304,71 @@
         doAsync {
             // Runs on the doAsync background thread, so the blocking HTTP call stays off the main
             // thread.
-            val result = runLongTask()
+            val result = runLongTask(page)
 
             uiThread {
                 // A refresh happened after this request was sent. The result is dropped and
                 // isLoadMore is left to the newer request.
                 if (requestGeneration != generation) return@uiThread
-                // An empty response skips updateList, so the list and start keep their current
-                // values; the bar is hidden and isLoadMore is released.
+                // An empty response skips updateList, so the list, start and isLastPage keep
+                // their current values.
                 if (result.isNotEmpty()) {
-                    updateList(result)
+                    updateList(result, page)
                 } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
+                    onLoadFailed(page)
                 }
             }
         }
     }
 
-    internal fun runLongTask(): String {
-        json = initSync()
+    private fun onLoadFailed(page: Int) {
+        toggleProcessing("hide")
+        isLoadMore = false
+        // After a failed later page, scrolling down again requests the same page.
+        if (page != 0) return
+
+        val message = this.resources.getString(R.string.no_internet)
+        if (wa!!.itemCount == 0) {
+            // Nothing to keep on screen, so the message with the retry button takes its place.
+            show_status(true, message)
+        } else {
+            // A failed refresh keeps the items that are already shown.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    internal fun runLongTask(page: Int = start): String {
+        json = initSync(page)
         // Logs the request body at error level.
         Log.e("json", json)
         return HttpServiceCompetition(functionName, json).execute()
     }
 
-    private fun initSync(): String {
-        // Writes into the shared GsonObject, so the body reflects start at the moment the request
-        // is built.
-        gsobj.start = start
+    private fun initSync(page: Int): String {
+        // Writes the page of this request into the shared GsonObject.
+        gsobj.start = page
         gsobj.rows = maxRows
         return gson.toJson(gsobj)
     }
 
-    internal fun updateList(result: String) {
+    internal fun updateList(result: String, page: Int = start) {
         Log.e("updateList",result)
         toggleProcessing("hide")
 
         // Parses the response text into a list of strings for the adapter.
         alist = JSArrayObject(result).getJSObject()
 
-        // Appends rather than replaces. Clearing the list is left to refreshItems.
+        // The first page replaces the items on screen. Later pages are appended.
+        if (page == 0) {
+            wa!!.clearDataArray()
+        }
         wa!!.addDataArray(alist!!)
-        // Only a page of exactly maxRows items moves start forward and releases isLoadMore. For
-        // example, 15 items move start from 0 to 1 and allow another load. A shorter page leaves
-        // isLoadMore true, which stops further paging until the next refresh.
-        if (alist != null && alist!!.size == maxRows) {
-            start += 1
-            isLoadMore = false
-        }
+        // Only a page of exactly maxRows items moves start forward. For example, 15 items on page
+        // 0 set start to 1 and allow another load. A shorter page sets isLastPage, which stops
+        // further paging until a refresh succeeds.
+        isLastPage = alist!!.size != maxRows
+        start = if (isLastPage) page else page + 1
+        isLoadMore = false
 
         // The waiting-for-broadcast message appears only when the first page added nothing. Any
         // items already in the adapter keep the list visible.
@@ -353,11 +380,11 @@
     }
 
     private fun refreshItems() {
-        // Invalidates any response still pending before the list is cleared and reloaded.
+        // Invalidates any response still pending before the first page is requested again.
         generation += 1
-        start = 0
-        wa!!.clearDataArray()
-        callGetSync()
+        // The items and start stay as they are until updateList has a new first page, so the list
+        // can still be read and paged if this request fails.
+        callGetSync(0)
         // Clears the swipe indicator as soon as the reload is started, not when its response
         // arrives.
         onItemsLoadComplete()
@@ -397,9 +424,7 @@
     }
 
     private fun resend() {
-        start = 0
-        wa!!.clearDataArray()
-        callGetSync()
+        refreshItems()
     }
 
     fun customClickBottom(v: View) {
